The face-to-face invitation entity only hands out raw fields, so every screen that shares or shows it has to work out the pieces itself. It must decide which title to use when the share title is empty and which link to use when there is no share URL. It must check whether there is a QR code or a personal code worth showing, and build the share message by hand. Blank strings count as content today. The entity should answer these questions itself, treating whitespace as empty, and produce one ready share message built from the user's own code.

The class today is a bag of ten fields with a getter and a setter each, and the header comment says so outright: no checks, nulls and empty strings reach the caller as they are. That is fine for parsing a response. It pushes every decision about how to use the data onto whoever receives it. The invitation fragment loads appDownloadQrCode straight into an image view and sets myInvitationCode on a text view. It fills a share bean from getShareUrl, getAppShareTitle and getAppRemarks one by one. Nothing there handles an empty share URL, an empty title or a code of only spaces.

The field comments already hint at the gaps. myInvitationCode is documented as the user's own code and told apart from invitationCode with a warning to pick the right one. appDownloadQrCode is noted to be a string that a caller has to load. appPromotionPageImage carries a size that nothing enforces. The entity knows which pieces belong to a share and which code is the user's own, yet it offers no way to ask for them in a usable form.

What I want is a set of read-only helpers next to the fields they read. hasOwnInvitationCode tells whether myInvitationCode holds anything but whitespace. hasDownloadQrCode does the same for the QR string. resolveShareLink returns shareUrl when it has content and falls back to appDownloadLink, and resolveShareTitle returns appShareTitle and falls back to appName. canShare says whether any link exists at all. buildShareText(String codeLabel) stitches title, remarks, the user's own code and the link into one message, one piece per line, and leaves out pieces that are empty.

The fallbacks rest on how the fields relate. A share with no link is useless. The download link is the one other address the entity carries that a recipient can act on, so it is the natural stand-in when the h5 address is missing. A share with no title reads worse than one titled with the app's name. I stop there. Remarks get no fallback, because there is nothing sensible to replace them with, and an empty line is better dropped.

The code in the message is always myInvitationCode and never invitationCode. The class comment says the first is generated from the user id, so it is the one a user hands out. The second is kept apart, and the existing comment tells callers to pick carefully. Falling back to invitationCode when the own code is empty could put someone else's code into the user's share, so it stays out of every helper. I note that on both field comments so the choice is visible where the fields are declared.

Whitespace handling is shared through one private static trimToNull. It returns null for null, trims otherwise, and returns null again if nothing is left. Every helper goes through it, so "   " and "" and null behave alike. The values the helpers return come back trimmed. I use trim with a length check instead of isBlank from newer Java versions, since this code probably runs on Android, where the language level may be older. trim has been there all along.

I avoid the get prefix for the two resolving methods on purpose. The entity is probably filled from JSON by a library that reads fields. Still, some serializers look at bean getters, and a getShareLink without a matching field could show up as an extra property if the object is ever written back out. resolveShareLink and resolveShareTitle are not bean accessors, and neither are the has and can methods, so the entity's serialized shape stays what it is.

The existing getters and setters stay exactly as they are. getShareUrl still returns the raw shareUrl, including null or spaces. getMyInvitationCode still returns the untrimmed value, so the text view in the fragment shows what it shows today. No field, name or type changes, and nothing a server sends or receives is affected. The new members are additions that callers can adopt one at a time.

buildShareText takes the code label as a parameter instead of carrying a fixed word. The screen that shares has resources and a locale, and the entity has neither. A null label puts the bare code on its own line. A label is simply prepended, so the caller chooses whether it ends in a colon or a space. The lines are joined with a single newline through a small appendLine helper. It skips null pieces and adds the separator only between pieces, so there is never a leading or trailing newline. If every piece is empty, the result is an empty string rather than null, which a share intent can take without a check.

Take an example. appShareTitle is null, appName is "Demo", appRemarks is an empty string, myInvitationCode is " 143A ", shareUrl is "  ", appDownloadLink holds the download address, and codeLabel is "Code: ". Today the fragment would set the share title to null, the subtitle to "" and the web URL to "  ", which shares nothing useful. With the helpers, resolveShareTitle gives "Demo" and resolveShareLink gives the download address. hasOwnInvitationCode is true, and buildShareText gives "Demo", then "Code: 143A", then the download address, on three lines. The empty remarks are dropped and the spaces around the code are gone.

A second case is an entity with everything null except appName. canShare is false, hasDownloadQrCode is false and hasOwnInvitationCode is false. buildShareText(null) returns "Demo" alone. A screen can use canShare to hide the share button and hasDownloadQrCode to keep its placeholder instead of asking the image loader for a null path.

The header comment claims every member is a plain getter and setter, which stops being true. I rewrite that sentence to say the getters and setters still do no checks. Then it names the helpers layered on top and what they decide. The appDownloadQrCode comment gains a pointer to hasDownloadQrCode. The appPromotionPageImage comment stays as it is, since nothing about that field changes.

A test should pin down several things. Whitespace-only values count as missing in every helper. resolveShareLink prefers shareUrl and falls back only when it is blank, and resolveShareTitle does the same with appName. buildShareText never reads invitationCode, even when myInvitationCode is empty and invitationCode is set. The output has no leading or trailing newline and returns "" when all pieces are empty. A null codeLabel yields the bare code, and the plain getters still return untrimmed raw values.

I leave the fragment alone here. It can move to the helpers later, and the lines it uses today compile and return the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a face-to-face invitation screen: the app's name, remarks, download link and
- * QR code, a share URL and title, a promotion image, two invitation codes and an id. Every member
- * is a plain getter and setter with no checks, so nulls and empty strings reach the caller as they
- * are.
+ * QR code, a share URL and title, a promotion image, two invitation codes and an id. The getters
+ * and setters do no checks, so nulls and empty strings reach the caller as they are. On top of
+ * them sit read-only helpers that treat whitespace as empty: they pick the share link and title
+ * with a fallback to the download link and the app name, tell whether a QR code or the user's own
+ * code is present, and stitch the share pieces into one message.
  */
 package com.quadavex.media.entity;
 
@@ -30,12 +32,12 @@
     /**
      * The class comment says this code is generated from the user id, which makes it the user's
      * own code. It is kept separate from invitationCode, so pick the right one when showing or
-     * submitting a code.
+     * submitting a code. The share helpers only ever use this code.
      */
     private String myInvitationCode;
     /**
      * The QR code is held as a string, not as an image, so a caller must load or render it before
-     * display.
+     * display. hasDownloadQrCode() tells whether there is anything to load.
      */
     private String appDownloadQrCode;
     private String shareUrl;
@@ -46,7 +48,8 @@
      */
     private String appPromotionPageImage;
     /**
-     * This code stays apart from myInvitationCode, and setting one never changes the other.
+     * This code stays apart from myInvitationCode, and setting one never changes the other. The
+     * share helpers never read it, since it is not the user's own code.
      */
     private String invitationCode;
     private int id;
@@ -83,6 +86,13 @@
         this.myInvitationCode = myInvitationCode;
     }
 
+    /**
+     * True when myInvitationCode holds something other than whitespace.
+     */
+    public boolean hasOwnInvitationCode() {
+        return trimToNull(myInvitationCode) != null;
+    }
+
     public String getAppDownloadQrCode() {
         return appDownloadQrCode;
     }
@@ -91,6 +101,13 @@
         this.appDownloadQrCode = appDownloadQrCode;
     }
 
+    /**
+     * True when appDownloadQrCode holds something other than whitespace.
+     */
+    public boolean hasDownloadQrCode() {
+        return trimToNull(appDownloadQrCode) != null;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -99,10 +116,28 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The link to put in a share: shareUrl when it has content, otherwise appDownloadLink, and
+     * null when neither has. The value comes back trimmed.
+     */
+    public String resolveShareLink() {
+        String url = trimToNull(shareUrl);
+        return url != null ? url : trimToNull(appDownloadLink);
+    }
+
     public String getAppShareTitle() {
         return appShareTitle;
     }
 
+    /**
+     * The title to put in a share: appShareTitle when it has content, otherwise appName, and
+     * null when neither has. The value comes back trimmed.
+     */
+    public String resolveShareTitle() {
+        String title = trimToNull(appShareTitle);
+        return title != null ? title : trimToNull(appName);
+    }
+
     public void setAppShareTitle(String appShareTitle) {
         this.appShareTitle = appShareTitle;
     }
@@ -130,4 +165,47 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when there is a link to share, from shareUrl or appDownloadLink.
+     */
+    public boolean canShare() {
+        return resolveShareLink() != null;
+    }
+
+    /**
+     * Stitches the share pieces into one message, one piece per line: the title from
+     * resolveShareTitle(), appRemarks, the user's own code behind codeLabel, and the link from
+     * resolveShareLink(). Pieces without content are left out; a null codeLabel puts the code
+     * on its line alone. Returns an empty string when no piece has content.
+     */
+    public String buildShareText(String codeLabel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, resolveShareTitle());
+        appendLine(text, trimToNull(appRemarks));
+        String code = trimToNull(myInvitationCode);
+        if (code != null) {
+            appendLine(text, codeLabel == null ? code : codeLabel + code);
+        }
+        appendLine(text, resolveShareLink());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
